Compound cell conditions are evaluated wrongly during the decision table checks. An "and" only looks at its first two parts and ignores any further ones. A bound shared by both parts keeps the second part's inclusivity, so "Not Equals 5 and Greater Than Equals 5" still counts 5 as covered. An intersection that is a single value is dropped. A wildcard part makes an "and" cover nothing and makes an "or" look narrower than it is. Overlap and missing-range warnings should reflect what such conditions really allow. An "or" with a wildcard alternative should be ignored, just like a plain wildcard cell.

The "and" branch of fillNumericRanges builds two lists, ranges1 from rangeExpList.get(0) and ranges2 from rangeExpList.get(1), and intersects every pair. Nothing after index 1 is read. If the parser hands over a flat list for a condition like "Greater Than 0 and Less Than 100 and Not Equals 50", which is probably what it does given the comment about "the first two expressions of the list", the third part is dropped. The cell then contributes (0,100) instead of (0,50) and (50,100). The gap at 50 never enters the overlap or missing-range passes.

The pairwise intersection also has two flaws of its own. On the lower side the test is numericRange1.getLowerBound() <= numericRange2.getLowerBound(), and on a tie it takes numericRange2's flag. The upper side does the same with >=. When both parts share a bound, the result is only inclusive if the second part happens to be inclusive, whatever the first part says.

Take "Not Equals 5 and Greater Than Equals 5". Not Equals builds (-inf,5) and (5,+inf) with the NumericRange default flags, presumably exclusive, since the doc comment says Greater Than differs from Greater Than Equals only by the lower flag being set. Pairing (5,+inf) with [5,+inf) ties at 5 and keeps the inclusive flag, so the cell yields [5,+inf) and claims to cover 5. The correct result is (5,+inf).

The second flaw is the final test, lvalue < rvalue. It discards every intersection that is a single point. "Greater Than Equals 5 and Less Than Equals 5" gives lvalue 5 and rvalue 5 with both flags true, and today that cell adds nothing. The overlap pass then cannot see that another row's Equals 5 collides with it. The missing-range pass may report 5 as a gap even though this row covers it.

Wildcards are the third problem. A plain "*" cell is skipped on purpose by the early return in the simple branch. Inside a compound, the same "*" also adds nothing, and that has the opposite meaning from what the condition says. "* and Less Than 10" leaves ranges1 empty, so the whole "and" yields nothing, although the cell allows everything below 10. "* or Greater Than 5" yields only (5,+inf), although the cell allows every value. That narrower range can produce overlap warnings against other rows for values above 5, and it treats the row as if it left everything up to 5 open.

I want the "and" to fold over all of its parts. I start with the ranges of the first part that restricts anything, then intersect the accumulated list with the ranges of each following part. Once the list is empty I stop, because nothing later can add values back. The pairwise work moves into a helper that takes two lists and returns a new list. A second helper intersects a single pair.

Writing the fold around those helpers keeps the "and" branch short and makes the tie rule easy to read in one place. The alternative the code suggests is to nest the existing double loop once more for a third part. That still hard-codes a count and repeats the tie mistake.

The pair helper handles ties explicitly. A strictly later lower bound wins with its own flag, and on equal lower bounds the result is inclusive only if both are. The upper side mirrors this with the earlier upper bound. It returns a range when lvalue < rvalue, and returns the closed point [v,v] when the two values are equal and both flags are inclusive. Otherwise it returns null.

Infinite bounds come only from the comparator branches, which leave their flags at the default, so an inclusive point at infinity does not arise. Every produced range gets the cell's rowIndex, as the old loop did.

For wildcards I need a single notion of a condition that lets every value through. A simple expression whose text is "*" lets everything through. So does an "or" with at least one such alternative, and so does an "and" whose parts all let everything through. An empty part list does not count.

The fold skips parts that let every value through. An "and" made only of such parts leaves the accumulator unset and adds nothing, which matches a plain "*" cell. The "or" branch returns early when the compound lets every value through, so "* or Greater Than 5" now behaves exactly like "*". Being consistent with the existing wildcard treatment is deliberate. Making wildcards count as covering everything would change what plain "*" cells do in every table, and the task does not ask for that.

Under the new lines, "Greater Than 0 and Less Than 100 and Not Equals 50" gives (0,50) and (50,100). "Not Equals 5 and Greater Than Equals 5" gives (5,+inf) only, because the (-inf,5) piece meets [5,+inf) at 5 with the upper flag exclusive. "Greater Than Equals 5 and Less Than Equals 5" gives [5,5]. "* and Less Than 10" gives (-inf,10). "* or Greater Than 5" gives nothing. A plain two-part "and" with distinct bounds, such as Greater Than Equals 5 and Less Than Equals 10, still gives [5,10] as before.

Some edge cases need care. A part that is not a wildcard but produces no ranges, such as an unknown comparator, empties the intersection. That matches today's behaviour for the first two parts, and it is correct, since nothing known is allowed. A nested "or" inside an "and" contributes several ranges, and each is paired with every accumulated range, as the old double loop did. A single-part "and" simply contributes that part's ranges instead of failing on get(1).

Nothing outside fillNumericRanges needs to change. The sorting, overlap and missing-range passes consume allRanges as before. Callers still construct the checker, call initialize and call performConsistencyChecks. They get the same message types and texts, only with ranges that reflect the conditions more faithfully.

I also extend the class documentation and the fillNumericRanges comment so that they describe the and/or semantics and the wildcard rule, and I replace the stale comment about "the first two expressions". Tests should pin down each example above: a three-part "and", the shared-bound tie, the single-point intersection, a wildcard inside an "and", and a wildcard inside an "or". A table that pairs the point case with another row's Equals 5 should show that the overlap warning now appears.

@@ -53,6 +53,9 @@
  * 8. In
  * 9. Not In
  * Along with the terms mentioned above the "and/or" operators may appear. 
+ * An "and" condition keeps only the values allowed by all of its parts, and an "or" condition
+ * keeps the values allowed by any of them; a wildcard part allows every value, and a condition
+ * that allows every value is skipped just like a wildcard cell.
  */
 public class DecisionTableConsistencyChecker implements IRulesConsistencyChecker {
 
@@ -352,7 +355,9 @@
 	 * Converts one parsed condition into intervals appended to allRanges, each tagged with
 	 * rowIndex. Bounds come from Double.parseDouble on the value text; where no inclusivity flag
 	 * is set here the NumericRange default applies, so e.g. Greater Than and Greater Than Equals
-	 * differ only in the lower flag set for the latter.
+	 * differ only in the lower flag set for the latter. A compound condition that does not restrict
+	 * the value at all, such as an or with a wildcard alternative, adds no ranges, just like a
+	 * wildcard cell.
 	 */
 	private void fillNumericRanges(List<NumericRange> allRanges, RangeExpression rangeExpression, int rowIndex) {
 		if(rangeExpression instanceof SimpleRangeExpression){
@@ -532,52 +537,38 @@
 			List rangeExpList = compoundRangeExpression.getExpressionList();
 			String operator = compoundRangeExpression.getOperator();
 			if("and".equals(operator)){
-				// calculate and operator for the first two expressions of the list. 
-				List<NumericRange> ranges1 = new ArrayList<NumericRange>();
-				// and intersects only the first two sub-expressions, pairing every range of the
-				// first with every range of the second.
-				fillNumericRanges(ranges1, (RangeExpression)rangeExpList.get(0), rowIndex);
-				List<NumericRange> ranges2 = new ArrayList<NumericRange>();
-				fillNumericRanges(ranges2,(RangeExpression)rangeExpList.get(1), rowIndex);
-				
-				for(int i =0; i< ranges1.size(); i++){
-					for(int j = 0; j< ranges2.size(); j++){
-						NumericRange numericRange1 = ranges1.get(i);
-						NumericRange numericRange2 = ranges2.get(j);
-
-						double lvalue = 0, rvalue = 0;
-						boolean isLowerInclusive = false;
-						boolean isUpperInclusive = false;
-						// The later lower bound and the earlier upper bound win, each with its own
-						// inclusivity; on a tie the second range's flag is kept. E.g. Greater Than
-						// Equals 5 and Less Than Equals 10 give 5 to 10 with both ends included.
-						if(numericRange1.getLowerBound() <= numericRange2.getLowerBound()){
-							lvalue = numericRange2.getLowerBound();
-							isLowerInclusive = numericRange2.isLowerBoundInclusive();
-						}
-						else{
-							lvalue = numericRange1.getLowerBound();
-							isLowerInclusive = numericRange1.isLowerBoundInclusive();
-						}
-						if(numericRange1.getUpperBound() >= numericRange2.getUpperBound()){
-							rvalue = numericRange2.getUpperBound();
-							isUpperInclusive = numericRange2.isUpperBoundInclusive();
-						}
-						else{
-							rvalue = numericRange1.getUpperBound();
-							isUpperInclusive = numericRange1.isUpperBoundInclusive();
-						}
-						
-						// Keep only non-empty intersections.
-						if(lvalue < rvalue){
-							NumericRange numericRange = new NumericRange(lvalue, rvalue, isLowerInclusive, isUpperInclusive);
-							numericRange.setRowIndex(rowIndex);
-							allRanges.add(numericRange);
-						}
+				// and intersects all sub-expressions one after another, pairing every range found
+				// so far with every range of the next one. A sub-expression that allows every
+				// value restricts nothing and is skipped; if all are skipped nothing is added,
+				// just like a wildcard cell.
+				List<NumericRange> intersection = null;
+				for(int i = 0; i < rangeExpList.size(); i++){
+					RangeExpression operand = (RangeExpression)rangeExpList.get(i);
+					if(isUnrestrictedExpression(operand)){
+						continue;
 					}
+					List<NumericRange> operandRanges = new ArrayList<NumericRange>();
+					fillNumericRanges(operandRanges, operand, rowIndex);
+					if(intersection == null){
+						intersection = operandRanges;
+					}else{
+						intersection = intersectRanges(intersection, operandRanges, rowIndex);
+					}
+					// Once nothing is left, later sub-expressions cannot add values back.
+					if(intersection.isEmpty()){
+						break;
+					}
+				}
+				if(intersection != null){
+					allRanges.addAll(intersection);
 				}
 			}else if ("or".equals(operator)){
-				// or appends the ranges of every sub-expression, all tagged with the same row.
+				// An alternative that allows every value lets the whole cell allow every value, so
+				// the cell is treated like a wildcard cell and adds nothing.
+				if(isUnrestrictedExpression(compoundRangeExpression)){
+					return;
+				}
+				// Otherwise or appends the ranges of every sub-expression, all tagged with the same row.
 				for(int i =0; i < rangeExpList.size();i++)
 				{
 					fillNumericRanges(allRanges,(RangeExpression)rangeExpList.get(i), rowIndex);
@@ -586,6 +577,96 @@
 		}	
 	}
 		
+	/**
+	 * Tells whether a condition allows every value: a wildcard, an or with at least one such
+	 * alternative, or an and whose sub-expressions all allow every value.
+	 */
+	private boolean isUnrestrictedExpression(RangeExpression rangeExpression) {
+		if(rangeExpression instanceof SimpleRangeExpression){
+			Expression value = ((SimpleRangeExpression)rangeExpression).getExpression();
+			return "*".equals(value.toString());
+		}
+		if(!(rangeExpression instanceof CompoundRangeExpression)){
+			return false;
+		}
+		CompoundRangeExpression compoundRangeExpression = (CompoundRangeExpression)rangeExpression;
+		List rangeExpList = compoundRangeExpression.getExpressionList();
+		String operator = compoundRangeExpression.getOperator();
+		if("or".equals(operator)){
+			for(int i = 0; i < rangeExpList.size(); i++){
+				if(isUnrestrictedExpression((RangeExpression)rangeExpList.get(i))){
+					return true;
+				}
+			}
+			return false;
+		}
+		if("and".equals(operator)){
+			for(int i = 0; i < rangeExpList.size(); i++){
+				if(!isUnrestrictedExpression((RangeExpression)rangeExpList.get(i))){
+					return false;
+				}
+			}
+			return !rangeExpList.isEmpty();
+		}
+		return false;
+	}
+	
+	/**
+	 * Intersects every range of the first list with every range of the second and returns the
+	 * non-empty results as a new list, each tagged with rowIndex.
+	 */
+	private List<NumericRange> intersectRanges(List<NumericRange> ranges1, List<NumericRange> ranges2, int rowIndex) {
+		List<NumericRange> result = new ArrayList<NumericRange>();
+		for(int i = 0; i < ranges1.size(); i++){
+			for(int j = 0; j < ranges2.size(); j++){
+				NumericRange intersection = intersectRange(ranges1.get(i), ranges2.get(j), rowIndex);
+				if(intersection != null){
+					result.add(intersection);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Intersects two ranges. The later lower bound and the earlier upper bound win with their own
+	 * inclusivity; on a tie the bound is inclusive only if both ranges include it. E.g. Greater
+	 * Than Equals 5 and Less Than Equals 10 give [5,10], Greater Than 5 and Greater Than Equals 5
+	 * give (5,+inf), and Greater Than Equals 5 and Less Than Equals 5 give the point [5,5].
+	 * Returns null when the ranges share no value.
+	 */
+	private NumericRange intersectRange(NumericRange numericRange1, NumericRange numericRange2, int rowIndex) {
+		double lvalue, rvalue;
+		boolean isLowerInclusive, isUpperInclusive;
+		if(numericRange1.getLowerBound() < numericRange2.getLowerBound()){
+			lvalue = numericRange2.getLowerBound();
+			isLowerInclusive = numericRange2.isLowerBoundInclusive();
+		}else if(numericRange1.getLowerBound() > numericRange2.getLowerBound()){
+			lvalue = numericRange1.getLowerBound();
+			isLowerInclusive = numericRange1.isLowerBoundInclusive();
+		}else{
+			lvalue = numericRange1.getLowerBound();
+			isLowerInclusive = numericRange1.isLowerBoundInclusive() && numericRange2.isLowerBoundInclusive();
+		}
+		if(numericRange1.getUpperBound() > numericRange2.getUpperBound()){
+			rvalue = numericRange2.getUpperBound();
+			isUpperInclusive = numericRange2.isUpperBoundInclusive();
+		}else if(numericRange1.getUpperBound() < numericRange2.getUpperBound()){
+			rvalue = numericRange1.getUpperBound();
+			isUpperInclusive = numericRange1.isUpperBoundInclusive();
+		}else{
+			rvalue = numericRange1.getUpperBound();
+			isUpperInclusive = numericRange1.isUpperBoundInclusive() && numericRange2.isUpperBoundInclusive();
+		}
+		
+		if(lvalue < rvalue || (lvalue == rvalue && isLowerInclusive && isUpperInclusive)){
+			NumericRange numericRange = new NumericRange(lvalue, rvalue, isLowerInclusive, isUpperInclusive);
+			numericRange.setRowIndex(rowIndex);
+			return numericRange;
+		}
+		return null;
+	}
+	
 	/**
 	 * Exchange sort by lower bound only, ascending; a list of fewer than two entries is left as
 	 * is. The result is written back into the same list, and checkOverlapRanges and
